The invitee detail record carries four times: planned and actual interview, planned and actual report. All four are available only as raw text, so a screen can print them but cannot tell whether somebody came late, came early or never turned up without doing its own date handling. The record should offer each time as a real date, the number of calendar days between plan and actual for both interview and report, and whether either is overdue on a given day. Missing or unreadable times must stay distinguishable from "on time". The existing text values and JSON keys must not change.

The record binds interview_time, report_time, real_interview_time and real_report_time to four String fields, and each getter hands the text back as it came. The comment on interview_time says so outright: the values are raw, there is no date parsing, and comparison is left to the caller. That is enough for printing, and it is how InviteeApproveActivity uses them: it puts the planned interview time straight into a text view and prefixes the actual times with a label.

What is missing is the relation between the values. Two of them are plans and two are what really happened, and the natural questions about such a record are how far the actual moment lies from the plan and whether a plan has passed with nothing recorded. None of that can be asked today without parsing the text outside the record, and every place that does so would have to settle the same questions about layouts and missing values again.

Comparing the strings directly is the tempting shortcut, and it fails quietly. If interview_time is "2020-5-9" and real_interview_time is "2020-5-10", the present getters return exactly those texts, and compareTo puts the later day first because the character 9 sorts after 1. With the new methods both texts become dates and getInterviewDelayDays gives 1. Likewise "2020-05-01" and "2020-05-01 09:00" are unequal as strings although they name the same day; the new result for that pair is 0.

I keep the fields as Strings. Changing them to Date would move the parsing into Gson, change the return type of getters that callers already use, and let one odd value break the reading of the whole record. Deriving dates on request leaves the JSON binding alone, and a text that cannot be read costs only the answer that depends on it. The only new fields are static constants, which Gson leaves out by default, so nothing is added to the JSON in either direction.

The layout of the texts is not fixed anywhere in these lines, so I have to choose what to accept. I take the year-month-day form with seconds, with minutes, or with no clock at all. That is an inference about what probably arrives, and it still has to be checked against real responses. Anything else gives null, so a wrong guess shows up as an unknown answer and not as a false date.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2020-02-30" into March, so I turn leniency off. It also stops happily after a matching prefix, so "2020-05-01 14:00-15:00" would pass as a date with a clock time and the tail would be ignored. I therefore use a ParsePosition and accept a result only if it ends at the last character of the trimmed text. An all-zero date such as "0000-00-00" is rejected as well, since month 0 is not valid.

I build a new SimpleDateFormat for each attempt. The class is not thread-safe, and a shared static instance in a plain data bean would be a trap for anyone reading records on a background thread. At most three small objects per call is a fair price here. I pass Locale.US so that the digits and calendar used for parsing do not follow the device language.

The delay is counted in calendar days, not in elapsed hours. One layout has no clock time, so a difference in minutes would pretend to a precision the text may lack. Dividing elapsed time by twenty-four hours is also wrong for people: a plan of "2020-05-01 14:30" and an actual time of "2020-05-03 09:10:00" are less than 43 hours apart, which truncates to 1, while anyone reading the two dates says two days. The new code answers 2.

To count days safely I read year, month and day in the default time zone and place them in a UTC calendar before dividing by the length of a day. Local midnights can be 23 or 25 hours apart where clocks change, whereas UTC midnights always divide evenly. Parsing uses the same default zone, so the day read back is the day written in the text. I construct GregorianCalendar explicitly because Calendar.getInstance may return another calendar system under some locales.

The delay methods return Integer and give null if either side is missing or unreadable. A plain int would need 0 or some magic number for "unknown", and 0 already means that the person came on the planned day. The cost is that a caller must check for null before unboxing, which the method comments say. A negative number means the actual day came before the planned one.

The overdue question takes the current moment as an argument. Reading the clock inside the bean would make the answer untestable and could let two checks in one screen straddle midnight. A plan counts as overdue only when its day lies strictly before the day of that moment. With interview_time "2020-05-01" and an empty real_interview_time, today's getters return those two texts and nothing more; isInterviewOverdue answers false for any moment on 1 May and true from 2 May on.

An actual time that is present but unreadable does not count as overdue. Something has been recorded, and claiming that the person never came would be worse than staying silent. The consequence is that a placeholder text in the actual field also suppresses the flag, and I accept that. An unreadable plan gives false too, as there is no day to measure from. The method looks only at the times and takes no account of status, so a screen that wants to leave out cancelled invitees has to combine the two itself.

The comments have to move with the code. The opening comment says that getters and setters do no conversion, which now holds for the plain accessors only, and the one on interview_time says comparison is left to the caller, which stops being true. I rewrite both and note on the planned and actual report and interview fields how they pair up. The bodies of the existing accessors in these places stay as they are, so the activity prints the same text as before.

Tests should pin the three accepted layouts, surrounding spaces, and null for empty text, "2020-02-30" and text with a tail. They should cover a delay of 0 across different layouts, a positive and a negative delay, and null when either side is missing. For overdue I want the planned day itself, the day after, and the case with an actual time recorded. One more test should read a record through Gson and check that the raw getters still return the text exactly as received.

@@ -1,7 +1,9 @@
 /*
  * Holds one interview invitee's detail record as Gson reads it from JSON. Each field is bound to a
- * snake_case key by @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or conversion. Gson matches on the annotation strings, not the Java names.
+ * snake_case key by @SerializedName, and the plain getters and setters only read and write those
+ * fields, with no checks or conversion. The planned and actual times can also be read as dates and
+ * compared; those methods work from the stored text on each call and change nothing in the record.
+ * Gson matches on the annotation strings, not the Java names.
  * Renaming a field is therefore harmless, but editing an annotation string breaks the match with
  * the incoming keys. A key missing from the JSON leaves its String field null and the int field 0,
  * so callers must handle null for every text value.
@@ -10,11 +12,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 面试到底详情
  */
 
 public class InviteeDetailBean {
+
+    /**
+     * Layouts accepted for the four time values. A text has to match one of them from its first
+     * character to its last; any other text counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The id is kept as a String. Any numeric comparison or sorting on it needs parsing first, and
@@ -38,8 +60,11 @@
     private String interviewMethod;
     /**
      * interview_time, report_time, real_interview_time and real_report_time are all kept as raw
-     * strings with no date parsing. Their format is whatever the JSON holds, and any comparison or
-     * formatting is left to the caller.
+     * strings, exactly as the JSON holds them. The date, delay and overdue methods parse them on
+     * request and treat a text in an unknown layout as unreadable. Formatting for display is left
+     * to the caller.
+     *
+     * This one is the planned interview; real_interview_time is its actual counterpart.
      */
     @SerializedName("interview_time")
     private String interviewTime;
@@ -51,8 +76,15 @@
     private String status;
     @SerializedName("report_department_name")
     private String reportDepartmentName;
+    /**
+     * The planned report time; real_report_time is its actual counterpart.
+     */
     @SerializedName("report_time")
     private String reportTime;
+    /**
+     * The actual times stay null or empty until something has been recorded. The overdue methods
+     * rely on this and take any other text, readable or not, as a sign that the event took place.
+     */
     @SerializedName("real_interview_time")
     private String realInterviewTime;
     @SerializedName("real_report_time")
@@ -158,6 +190,23 @@
         this.interviewTime = interviewTime;
     }
 
+    /**
+     * Returns the planned interview time as a date in the default time zone, or null when the text
+     * is missing or unreadable. A text without a clock time gives the start of that day.
+     */
+    public Date getInterviewDate() {
+        return parseTime(interviewTime);
+    }
+
+    /**
+     * Tells whether the planned interview day lies before the day of now while no actual interview
+     * time is recorded. The planned day itself is not overdue, and an unreadable plan never is.
+     * Only the times are looked at, not the status.
+     */
+    public boolean isInterviewOverdue(Date now) {
+        return isOverdue(interviewTime, realInterviewTime, now);
+    }
+
     public String getUsrRealname() {
         return usrRealname;
     }
@@ -190,6 +239,22 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Returns the planned report time as a date in the default time zone, or null when the text is
+     * missing or unreadable. A text without a clock time gives the start of that day.
+     */
+    public Date getReportDate() {
+        return parseTime(reportTime);
+    }
+
+    /**
+     * Tells whether the planned report day lies before the day of now while no actual report time
+     * is recorded. The same rules apply as for isInterviewOverdue.
+     */
+    public boolean isReportOverdue(Date now) {
+        return isOverdue(reportTime, realReportTime, now);
+    }
+
     public String getInterviewFailReason() {
         return interviewFailReason;
     }
@@ -262,6 +327,23 @@
         this.realInterviewTime = realInterviewTime;
     }
 
+    /**
+     * Returns the actual interview time as a date in the default time zone, or null when the text
+     * is missing or unreadable.
+     */
+    public Date getRealInterviewDate() {
+        return parseTime(realInterviewTime);
+    }
+
+    /**
+     * Returns how many calendar days after the planned day the interview took place: 0 for the
+     * planned day, negative when it was earlier. The result is null when either time is missing or
+     * unreadable, so check it before unboxing.
+     */
+    public Integer getInterviewDelayDays() {
+        return delayDays(interviewTime, realInterviewTime);
+    }
+
     public String getRealReportTime() {
         return realReportTime;
     }
@@ -270,6 +352,23 @@
         this.realReportTime = realReportTime;
     }
 
+    /**
+     * Returns the actual report time as a date in the default time zone, or null when the text is
+     * missing or unreadable.
+     */
+    public Date getRealReportDate() {
+        return parseTime(realReportTime);
+    }
+
+    /**
+     * Returns how many calendar days after the planned day the invitee reported: 0 for the planned
+     * day, negative when it was earlier. The result is null when either time is missing or
+     * unreadable, so check it before unboxing.
+     */
+    public Integer getReportDelayDays() {
+        return delayDays(reportTime, realReportTime);
+    }
+
     public String getHqInterviewStore() {
         return hqInterviewStore;
     }
@@ -297,4 +396,60 @@
     public void setInterviewFailReasonCode(int interviewFailReasonCode) {
         this.interviewFailReasonCode = interviewFailReasonCode;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a time text strictly: impossible dates and texts with anything left over after the
+     * date give null. The format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsed = new ParsePosition(0);
+            Date date = format.parse(trimmed, parsed);
+            if (date != null && parsed.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Integer delayDays(String planned, String actual) {
+        Date plannedDate = parseTime(planned);
+        Date actualDate = parseTime(actual);
+        if (plannedDate == null || actualDate == null) {
+            return null;
+        }
+        return (int) (dayNumber(actualDate) - dayNumber(plannedDate));
+    }
+
+    private static boolean isOverdue(String planned, String actual, Date now) {
+        Date plannedDate = parseTime(planned);
+        if (plannedDate == null || !isBlank(actual)) {
+            return false;
+        }
+        return dayNumber(plannedDate) < dayNumber(now);
+    }
+
+    /**
+     * Numbers the calendar day that a moment falls on in the default time zone. The day is moved
+     * to UTC before dividing, because local days are not all 24 hours long.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
